The project encoder promises that its own ChangeOperation serialization replaces whatever the base configuration set up, but that does not hold if the base registered an adapter for exactly that type. Project JSON should reliably use the project form for ChangeOperation, and the explanation of precedence should be correct.

The comment in configure says the project adapters win because Gson consults later registrations first. That is true among registrations of the same sort, but Gson keeps two lists. Adapters from registerTypeAdapter are all consulted, latest first, before any adapter from registerTypeHierarchyAdapter. ChangeOperation is registered here only through the hierarchy call, so being registered after super.configure does not help it against an exact registration for the same class. ResourceId, registered with registerTypeAdapter, does not have this problem.

Take a value read or written with the declared type ChangeOperation.class, on a builder where the base has already called registerTypeAdapter for that class. Under the present lines the base adapter is chosen and ChangeOperationSerializer.forProject() is never reached. With an exact registration added here as well, the later exact entry is found first and the project serializer is used. If the base has only a hierarchy adapter, or none, the project serializer is chosen both before and after. Whether the base configuration currently holds an exact entry still has to be checked; if it does, project JSON for that declared type changes to the project form, which is what the class documentation promises.

I keep the hierarchy registration instead of swapping it for an exact one, because an exact entry matches only ChangeOperation itself and the subtypes would lose their coverage. Both registrations take a serializer from the same forProject() factory, so the type and its subtypes get the same treatment. One limit remains: an exact adapter that the base registers for a particular subtype would still come ahead of the hierarchy adapter. I can't close that without naming the subtypes here, so the comment should say so plainly.

The encoder is used for project zip export and for reading resource manifests, so precedence should not hinge on how the base happens to register a type. A test should pass configure a builder that already has an exact ChangeOperation adapter, then check that the project serializer handles the declared type. A second case should check that a subtype with no exact adapter still reaches it through the hierarchy registration.

@@ -12,7 +12,8 @@
  * makes the following changes from the base configuration:
  *
  * <ul>
- *   <li>Changes the TypeAdapter for {@link ChangeOperation}s to {@link ChangeOperationSerializer#forProject()}</li>
+ *   <li>Changes the TypeAdapter for {@link ChangeOperation}s to {@link ChangeOperationSerializer#forProject()}, both for
+ *   the type itself and, through a hierarchy adapter, for its subtypes</li>
  *   <li>Changes the TypeAdapter for {@link ResourceId}s to {@link ResourceIdSerializer#forProject()}</li>
  *   <li>Changes the TypeAdapter for {@link ResourceManifest}s to {@link ResourceManifestSerializer#forProject()}</li>
  *   <li>Changes the TypeAdapter for {@link RuntimeResourceCollection}s to {@link RuntimeResourceCollectionSerializer#forProject()}</li>
@@ -38,11 +39,15 @@
 
     @Override
     public GsonBuilder configure(GsonBuilder builder) {
-        // These adapters are registered after the base configuration, so they win over any the
-        // base registered for the same types, because Gson consults later registrations first.
-        // ChangeOperation uses a hierarchy adapter so that its subtypes are covered too. The other
-        // types match only their exact class.
+        // These adapters are registered after the base configuration, so the exact ones win over
+        // any the base registered for the same types, because Gson consults later registrations
+        // first. That order only holds within one kind of registration: Gson consults every exact
+        // adapter before any hierarchy adapter, whichever was registered last.
+        // ChangeOperation is therefore registered both ways. The exact adapter overrides the base
+        // for the type itself, and the hierarchy adapter covers its subtypes, unless the base
+        // registered an exact adapter for a subtype. The other types match only their exact class.
         return super.configure(builder)
+            .registerTypeAdapter(ChangeOperation.class, ChangeOperationSerializer.forProject())
             .registerTypeHierarchyAdapter(ChangeOperation.class, ChangeOperationSerializer.forProject())
             .registerTypeAdapter(ResourceId.class, ResourceIdSerializer.forProject())
             .registerTypeAdapter(ResourceManifest.class, ResourceManifestSerializer.forProject())
